The first sign-in step has a consent switch and a separate hint text that belong together, but the binding only hands them out as two unrelated views. Whoever needs consent must set the text, flip two visibilities and set the switch by hand, and a switch that was hidden again still reports its old position as if the user had agreed. Let callers show the row with a given text and starting position, hide it, and ask whether it is shown and whether consent currently counts. A hidden row must never count as consent. Existing fields and getters keep working.

The class comment describes the consent switch as hidden unless shown, with a hint that goes with it, yet nothing in the class acts on that. The switch and the hint are two public final fields without a word of documentation, and the getters beside them only return widgets. So the rule that these two views form one row exists in prose alone, and every caller that needs it has to rebuild it from raw view calls.

Rebuilding it takes four steps: set the text on toggleHint, make toggleHint visible, make toggleSwitch visible, and put the switch in its starting position. Missing one gives a screen that looks nearly right, such as a switch with no explanation, or an explanation with nothing to tick. Hiding needs two steps with the same hazard. The compiler cannot help, because each call is valid taken singly.

The subtler problem is reading the answer. Visibility and checked state are independent on an Android view. Suppose the user ticks the switch and the row is then hidden because consent is no longer being asked for. Today the only question a caller can put is toggleSwitch.isChecked(), and it returns true. With the new query the same sequence gives false, because the row has to be shown before the switch position is considered at all.

I want this on the binding because it already holds both views and is the one object that the sign-in fragment inflates and keeps. PasswordFragment already works with the e-mail layout's visibility and error directly through the fields. Doing the same for consent would put the pairing rule in the fragment, and any other screen that uses this binding would need its own copy. The binding stays free of sign-in decisions: it says whether consent is given, not what follows from that.

The starting position is a parameter and not always off, since a caller returning to this step may want to present an earlier answer. That makes a second show call while the row is up replace the position. Calling it with false after the user has ticked the switch turns it off again. I think that is the honest reading of an explicit argument, but it is easy to trip over, so the method's comment says so.

For the text I take a string resource and mark it with StringRes, which needs one import next to the other annotation imports. TextView accepts a resource ID directly, so styled text in the resource survives, which it would not if the caller first turned it into a plain string. The fragment already takes its e-mail message from a string resource, so this fits how the screen is written. A caller with text built at run time can still set toggleHint itself after showing the row.

The order inside the show method matters. Setting the checked state can fire a checked-change listener, and a listener is a natural place to ask whether consent now counts. If the switch were set before the views became visible, showing the row with true would fire that listener while the row still read as hidden, and the answer would be false. So the text goes first, visibility second and the switch last. With that order the same listener gets true.

Hiding uses GONE and not INVISIBLE, so the row takes no room between its neighbours. I considered also resetting the switch to off there, but that would fire listeners for a change the user did not make and would throw away a position the caller may still want to read from the field. Since the consent query already ignores a hidden row, the reset buys nothing. Hiding a row that is already hidden just sets the same visibility again.

The shown query checks both views, not the switch alone. The fields stay public, so someone can still hide only the hint. In that state the switch is visible but its text is not, and a tick made against missing text is poor evidence of consent. With toggleSwitch visible and checked and toggleHint gone, the query says not shown, and the consent query says false. Erring towards false is the safe direction here.

A false consent answer has two meanings, not asked and not agreed, which is why the shown query is public as well. A caller that wants to block the step only when consent was asked for and withheld combines the two. I prefer that to a nullable Boolean, which would carry three states in one value but would throw in Java as soon as somebody unboxed the null in a condition.

All the new methods touch the two views without null checks. That is sound because bind already refuses a layout that lacks either one, and the comment there explains that they are required even while hidden. I extend it to say that the row methods rely on it, so nobody relaxes one of those lookups without noticing. One thing still has to be checked in the layout: the two views should be hidden individually, because if a wrapping container is what hides them, making the views visible would not bring them up.

A test should inflate the step and pin down four things: showing with true makes both views visible and consent true; showing with false leaves consent false until the switch is turned on; hiding after a tick gives false while toggleSwitch.isChecked() stays true; and hiding only toggleHint also gives false. One more case should register a listener, show the row with true and assert that the listener sees consent as given. Nothing changes for callers that never use the row, since the fields keep their names and types and none of the new code runs on its own.

@@ -3,7 +3,9 @@
  * LinearLayout found by ID. inflate creates the tree from R.layout.password, and bind looks up six
  * views, throwing with the missing view's resource name on the first absent one. Three getters
  * return the e-mail field, its layout and the continue button under other names. They hand back
- * the same objects as the public fields, so both access paths act on one widget.
+ * the same objects as the public fields, so both access paths act on one widget. The consent
+ * switch and its hint are also offered as one row: showToggle and hideToggle change both views
+ * together, and isToggleAccepted counts the switch only while the row is shown.
  */
 package databinding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import com.garrino.education.community.R;
@@ -26,7 +29,8 @@
 
 /**
  * The first sign-in step: a ScrollView root around a LinearLayout with the e-mail field, the
- * (hidden unless shown) consent switch with its hint, and the continue button.
+ * (hidden unless shown) consent switch with its hint, and the continue button. The switch and the
+ * hint belong together: showToggle and hideToggle change them as one row.
  */
 public final class PasswordBinding {
     /**
@@ -47,8 +51,16 @@
     public final TextInputEditText emailEditText;
     @NonNull
     public final MaterialButton submitButton;
+    /**
+     * The consent switch. It keeps its position while hidden, so isChecked alone does not say that
+     * the user has agreed; isToggleAccepted does.
+     */
     @NonNull
     public final SwitchMaterial toggleSwitch;
+    /**
+     * The text that says what the switch agrees to. Its visibility should follow the switch's,
+     * which showToggle and hideToggle take care of.
+     */
     @NonNull
     public final TextView toggleHint;
 
@@ -87,6 +99,49 @@
     @NonNull
     public MaterialButton getButton() {
         return submitButton;
+    }
+
+    /**
+     * Shows the consent switch and its hint together, with the given text as the hint and the
+     * switch in the given position. Calling this while the row is already shown replaces both, so
+     * an answer the user has given is kept only if the caller passes it back in.
+     */
+    public void showToggle(@StringRes int hintRes, boolean checked) {
+        toggleHint.setText(hintRes);
+        setToggleVisibility(View.VISIBLE);
+        // The switch is set last, so a checked-change listener that asks isToggleAccepted already
+        // finds the row shown.
+        toggleSwitch.setChecked(checked);
+    }
+
+    /**
+     * Hides the switch and its hint together, leaving no gap. The switch keeps its position, but
+     * isToggleAccepted no longer counts it.
+     */
+    public void hideToggle() {
+        setToggleVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the user is being asked for consent. Both views must be visible, since a switch
+     * without its text does not say what it agrees to.
+     */
+    public boolean isToggleShown() {
+        return toggleSwitch.getVisibility() == View.VISIBLE
+                && toggleHint.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether consent is given right now: the row is shown and the switch is on. False therefore
+     * also covers a row that was never shown; isToggleShown tells the two cases apart.
+     */
+    public boolean isToggleAccepted() {
+        return isToggleShown() && toggleSwitch.isChecked();
+    }
+
+    private void setToggleVisibility(int visibility) {
+        toggleSwitch.setVisibility(visibility);
+        toggleHint.setVisibility(visibility);
     }
 
     @NonNull
@@ -132,7 +187,8 @@
             }
 
             // The switch and its hint are required here like the other views, so a layout without
-            // them fails in bind even when they would stay hidden on screen.
+            // them fails in bind even when they would stay hidden on screen. showToggle and
+            // hideToggle rely on this and use both views without a null check.
             id = R.id.toggleSwitch;
             SwitchMaterial toggleSwitch = ViewBindings.findChildViewById(rootView, id);
             if (toggleSwitch == null) {
